The YouTube audio request accepts every option only as text, so callers have to know how to spell a sample rate, bitrate or yes/no flag. Mistakes such as a negative bitrate or "48.0" instead of "48" pass straight through to the service. I want callers to be able to pass the sample rate, bitrate and the two subtitle flags as numbers and booleans. Those values should be checked and written in one consistent text form. Bad numbers should fail when they are set. The existing string setters should keep working exactly as they do today.

Today the request class holds eight options, all declared as String, and each has a plain getter and a fluent setter that stores whatever it is given. The toParams method copies each field into a LinkedHashMap through DratemexClient.addStringParam under its snake_case key. Its own comment admits the weakness: values pass through unvalidated, and formats such as the bitrate or kilohertz value are up to the caller. Four of the options are not really free text. Kilohertz is a sample rate, bitrate is a number, and selectedOnly and isSubtitles are described in their own doc comments as "whether" questions. Every caller has to pick a textual spelling for them by hand.

Two kinds of trouble follow from that. The first is plain mistakes: a zero or negative bitrate, or a sample rate like "-44.1", is accepted and shipped off. Any failure then happens at the service, far from the line that caused it. The second is inconsistency. One caller builds the kilohertz text from a double and sends "48.0", another sends "48". One caller writes "true" for a flag, another writes "True". The class offers no help, because it only knows strings.

What I want is typed setters alongside the existing ones, under the same names, so they read naturally in a fluent chain. For the sample rate, setKilohertz takes a double. Sample rates in kilohertz are often fractional, such as 44.1, so an int would force those callers back to strings. For bitrate, setBitrate takes an int, since a bitrate is a whole number. For the flags, setSelectedOnly and setIsSubtitles each take a boolean. Each overload still stores a String in the same field, so toParams, the getters and the map keys do not change at all. The service sees text in exactly the form a careful caller would have typed.

I keep the existing String setters rather than replacing them. Nothing in the class is typed today, and the YouTubeService entry point builds the request and then reads toParams. Existing callers pass strings, and some may pass formats the service accepts that my typed forms cannot express, such as a bitrate with a unit suffix. Removing or narrowing the string setters would break them. Overloading by parameter type is compatible. A call with a String argument still binds to the String version, and a literal null still resolves to the String overload, because null cannot convert to double, int or boolean.

I also considered validating inside toParams, which is where the comment about missing validation sits. That would reject values at send time rather than when they are set, and it would change behaviour for every existing string caller. The service currently builds an empty request and calls toParams, so any rule that insists on values being present there would also be wrong. Checking only inside the new typed setters leaves all present paths untouched and still catches the typed mistakes at the call that makes them.

Number formatting is the part that needs care. String.valueOf(48.0) gives "48.0", which is exactly the inconsistency I want to avoid. I use BigDecimal.valueOf(kilohertz).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 44.1 becomes the decimal 44.1 and not its long binary expansion. Stripping trailing zeros turns 48.0 into 48, and toPlainString writes that as "48" without an exponent. For example, setKilohertz(44.1) stores "44.1" and setKilohertz(48.0) stores "48". A caller who today writes String.valueOf(48.0) by hand sends "48.0"; through the typed setter the same intent sends "48". That needs a java.math.BigDecimal import, which is standard library.

For bitrate, Integer.toString gives plain decimal digits, so setBitrate(128) stores "128". The unit is whatever the service expects when it gets a bare number. I do not invent a suffix. Callers who need a different spelling still have the string setter. For the flags, String.valueOf(boolean) writes "true" or "false". That is probably the spelling most callers already use for these options, but it is an inference about the service and worth confirming against its accepted values. If the service wanted something else, only these two overloads would need to change.

Validation lives in one small private static helper, requirePositive, that takes the option name and a double. The int bitrate widens to double without loss for every int value, so one helper serves both. It rejects NaN, both infinities, zero and negatives by throwing IllegalArgumentException with the option name in the message. The NaN and infinity checks matter for more than tidiness. BigDecimal.valueOf throws NumberFormatException on them, and I would rather the caller get one consistent exception that names the option. The booleans need no check, since both values are legal.

A few edge cases are worth spelling out. setKilohertz(48) with an int literal widens to the double overload and stores "48", which is the intended result. A very small positive rate like 0.001 passes the check and is written as "0.001" by toPlainString, not in scientific notation. setBitrate(0) and setBitrate(-5) throw, and setKilohertz(Double.NaN) throws before any formatting is attempted. Because the check runs before assignment, a failed call leaves the field at its previous value, so a half-built request is never silently corrupted.

The class doc comment and the toParams comment both need updating. The class comment currently says only that these are audio scraper request options. I extend it to say that options are stored and sent as strings, and that the numeric and yes/no options also have typed setters that check and format their values. The toParams comment says values pass through unvalidated and that formats are up to the caller. After this change that is only true of the string setters, so I reword it to say so and point out that the typed setters check and format bitrate, kilohertz and the flags. I leave the file_name remark alone because nothing about it changes.

Each new overload gets its own doc comment describing the written form and the exception, in the same short style as the existing ones. That way the difference between setKilohertz(String) and setKilohertz(double) is visible in the IDE at the call site. Field names, getter names, parameter keys and their insertion order in toParams all stay as they are. The parameters the service receives from an existing string-only caller are therefore identical to today's.

Tests should pin down the formatting and the rejections. setKilohertz(48.0) should yield "48" from getKilohertz and under the "kilohertz" key of toParams, and setKilohertz(44.1) should yield "44.1". setBitrate(128) should yield "128". setSelectedOnly(true) and setIsSubtitles(false) should yield "true" and "false". Zero, negative, NaN and infinite inputs should throw IllegalArgumentException and leave the previous value in place. A regression case should confirm that setKilohertz("44100") and setBitrate("128k") still store their text unchanged. Another should confirm that a fresh request with no options set still produces an empty parameter map.

The result is that the common cases become hard to get wrong, while every path that works today keeps working byte for byte. The class stays a thin holder of string options; it just gains a disciplined way to fill four of them.

@@ -1,9 +1,15 @@
 package com.dratemex.sdk;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** YouTube audio scraper request options. */
+/**
+ * YouTube audio scraper request options.
+ *
+ * <p>Every option is stored and sent as a string. The numeric and yes/no options also have typed
+ * setters that check the value and write it in one consistent text form.
+ */
 public class YouTubeAudioRequest {
     private String url;
     private String subtitlesLanguage;
@@ -47,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Whether only selected subtitles should be returned, written as {@code "true"} or
+     * {@code "false"}.
+     */
+    public YouTubeAudioRequest setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = String.valueOf(selectedOnly);
+        return this;
+    }
+
     /** The audio sample rate in kilohertz. */
     public String getKilohertz() {
         return kilohertz;
@@ -58,6 +73,18 @@
         return this;
     }
 
+    /**
+     * The audio sample rate in kilohertz, such as {@code 44.1} or {@code 48}. Whole numbers are
+     * written without a decimal part, so {@code 48.0} is sent as {@code "48"}.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public YouTubeAudioRequest setKilohertz(double kilohertz) {
+        requirePositive("kilohertz", kilohertz);
+        this.kilohertz = BigDecimal.valueOf(kilohertz).stripTrailingZeros().toPlainString();
+        return this;
+    }
+
     /** Whether subtitles should be included. */
     public String getIsSubtitles() {
         return isSubtitles;
@@ -66,6 +93,14 @@
     /** Whether subtitles should be included. */
     public YouTubeAudioRequest setIsSubtitles(String isSubtitles) {
         this.isSubtitles = isSubtitles;
+        return this;
+    }
+
+    /**
+     * Whether subtitles should be included, written as {@code "true"} or {@code "false"}.
+     */
+    public YouTubeAudioRequest setIsSubtitles(boolean isSubtitles) {
+        this.isSubtitles = String.valueOf(isSubtitles);
         return this;
     }
 
@@ -91,6 +126,17 @@
         return this;
     }
 
+    /**
+     * The audio bitrate as a whole number, written in plain decimal digits.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public YouTubeAudioRequest setBitrate(int bitrate) {
+        requirePositive("bitrate", bitrate);
+        this.bitrate = Integer.toString(bitrate);
+        return this;
+    }
+
     /** The result file name. */
     public String getFileName() {
         return fileName;
@@ -103,8 +149,9 @@
     }
 
     /**
-     * Every option is sent as a string; values pass through unvalidated, so formats such as the
-     * bitrate or kilohertz value are up to the caller.
+     * Every option is sent as a string. Values given to the string setters pass through
+     * unvalidated, so their formats are up to the caller; the typed setters check and format the
+     * bitrate, kilohertz and yes/no values before they are stored.
      */
     Map<String, String> toParams() {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -120,4 +167,11 @@
         DratemexClient.addStringParam(params, "file_name", fileName);
         return params;
     }
+
+    private static void requirePositive(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero");
+        }
+    }
 }
